The two tests of the upgrade service repeat the same opening: start the service with an APK address that cannot be downloaded, wait for the error toast, and compare its text with the same message. The wording and the start sequence therefore live in two places, and a change to either has to be made twice or the tests drift apart. Please state that shared part once, so that each test shows only its flag and the checks particular to its mode. Every present check must stay as strict as it is, and the comments should match the result.

Both tests open with the same four lines. They build the service with the intent that start returns, call create and startCommand(0, 1), call waitForToast, and compare ShadowToast.getTextOfLatestToast() with the message 下载异常，请检查您的网络. The only thing that differs is the flag: IT_UPGRADE_DIALOG_FLAG_FOREGROUND in one, IT_UPGRADE_DIALOG_FLAG_NOTIFICATION in the other. What makes each test worth having comes after that, namely the toast count and broadcast in the first and the notification count in the second.

The cause is that start stops too early. It fills in the two extras and hands back an intent, and leaves each test to do everything else that both of them need. So the start sequence, the waiting and the expected wording are all spelled out per test. If the service's message is reworded, two literals have to follow, and someone who mends only one is left with a test that fails for no new reason. A third mode would need yet another copy.

I want one helper that takes the flag and carries the scenario up to the point where the modes part: build the intent, run the service, wait, check the wording. I call it runFailingUpgrade, because that is what it does from a test's point of view. Once it exists, start has a single caller and amounts to three statements and a return, so I fold it in and do not keep a chain of tiny helpers. Each test then begins with one line that names its flag, followed directly by its own checks.

There are lighter options. A constant for the message would cure the repeated literal but leave the repeated start sequence. Letting start also launch the service would still leave the wait and the comparison in both tests, and it is easy to forget the wait. A setup method run before each test does not fit, since the flag differs per test. Parameterising the class over the flag does not fit either, because the checks after the shared part have nothing in common and would need a branch on the flag.

Putting an assertion inside a helper deserves a thought, since it can hide what a test verifies. Here I think it is right: the message is part of the shared expectation, and both modes must show it. It also keeps the order of checks. In the foreground test the text is compared before the toast count today, and it still is, so a wrong message is reported as a wrong message and not as a count. JUnit's stack trace names both the helper line and the calling test, so the failing mode remains easy to tell.

Take the foreground flag when the download fails as expected. Today the test builds the intent with that flag, starts the service with 0 and 1, waits, sees the expected text and goes on to require a shown toast count of 1. With the helper, the same extras go into the same kind of intent, the same start arguments are used, the same text is compared, and the count check follows on the next line. For the notification flag, the comparison is likewise followed by the requirement that the notification manager's shadow has size 0.

Now take a run in which no toast ever appears. By its comment, waitForToast gives up after about five seconds without failing itself. The latest toast text is then null, so today the assertEquals in the test body fails with the expected message against null. With the helper the same comparison fails with the same two values, only from one shared place. No mode can pass silently, and neither test gets as far as its later checks, exactly as now.

The comments have to move with the code. The header says that each test builds its intent with start and then calls waitForToast, which stops being true. The comment on waitForToast speaks of the assertions that follow, and the one on its last idle speaks of the checks below; the first should now point to the message check in the helper, and the second to the checks that come after the method returns. That last idle stays: it lets tasks queued after the toast run before the toast count or the notification count is read, so it still matters to both tests.

No new test is needed, because the two existing ones pin the behaviour and should pass or fail just as before. The exception side needs nothing either: the helper declares InterruptedException, as waitForToast does, and both tests already declare Exception. The imports can stay as they are, since the helper uses only types that these lines use already. What I would verify on review is that no check is lost: the text comparison is still made once per mode, and the mode-specific checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts UpgradeService under Robolectric with an APK address that cannot be downloaded, once with
- * each of two flag values, and checks how each mode reports the failure. Each test builds its
- * intent with start, then calls waitForToast to run the main looper until the error toast shows.
- * With the foreground flag, exactly one toast and a final error broadcast are expected. With the
- * notification flag, the toast is expected and no notification may be left behind.
+ * each of two flag values, and checks how each mode reports the failure. Each test calls
+ * runFailingUpgrade, which starts the service, runs the main looper until the error toast shows
+ * and checks its text. The test then checks what is particular to its mode. With the foreground
+ * flag, exactly one toast and a final error broadcast are expected. With the notification flag,
+ * no notification may be left behind.
  */
 package com.lanvezo.upgrade.service;
 
@@ -35,16 +36,9 @@
     // Nothing listens on this machine's port 9, so the download fails at once.
     private static final String APK = "http://127.0.0.1:9/app-release.apk";
 
-    private static Intent start(int flag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeService.class);
-        intent.putExtra(Constant.IT_UPGRADE_DIALOG_PATH_APK, APK);
-        intent.putExtra(Constant.IT_UPGRADE_DIALOG_FLAG, flag);
-        return intent;
-    }
-
     /**
-     * Polls at most 100 times, 50 ms apart, so it gives up after about five seconds without
-     * failing itself; the assertions that follow then report the missing toast. Each pass idles
+     * Polls at most 100 times, 50 ms apart, so it gives up after about five seconds without failing
+     * itself; the text check in runFailingUpgrade then reports the missing toast. Each pass idles
      * the main looper, because Robolectric runs work posted there only when told to.
      */
     private static void waitForToast() throws InterruptedException {
@@ -52,16 +46,29 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // A last idle runs tasks queued after the toast appeared, so the checks below see them.
+        // A last idle runs tasks queued after the toast appeared, so checks made later see them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts the service in the mode that the flag selects, waits for its download to fail and
+     * checks the text of the toast. Both modes must show the same text, so it is checked here;
+     * a test adds only the checks that belong to its own mode.
+     *
+     * @param flag the value for the Constant.IT_UPGRADE_DIALOG_FLAG extra
+     */
+    private static void runFailingUpgrade(int flag) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeService.class);
+        intent.putExtra(Constant.IT_UPGRADE_DIALOG_PATH_APK, APK);
+        intent.putExtra(Constant.IT_UPGRADE_DIALOG_FLAG, flag);
+        Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1);
+        waitForToast();
+        assertEquals("下载异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void forcedUpgradeReportsFailedDownloadToDialog() throws Exception {
-        Robolectric.buildService(UpgradeService.class, start(Constant.IT_UPGRADE_DIALOG_FLAG_FOREGROUND))
-                .create().startCommand(0, 1);
-        waitForToast();
-        assertEquals("下载异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        runFailingUpgrade(Constant.IT_UPGRADE_DIALOG_FLAG_FOREGROUND);
         assertEquals("the error is reported once", 1, ShadowToast.shownToastCount());
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -74,10 +81,7 @@
 
     @Test
     public void notifiedUpgradeSurvivesFailedDownload() throws Exception {
-        Robolectric.buildService(UpgradeService.class, start(Constant.IT_UPGRADE_DIALOG_FLAG_NOTIFICATION))
-                .create().startCommand(0, 1);
-        waitForToast();
-        assertEquals("下载异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        runFailingUpgrade(Constant.IT_UPGRADE_DIALOG_FLAG_NOTIFICATION);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("the progress notification is taken away", 0, shadowOf(nm).size());
